The map variant card always previews a map's first raster layer, so a screen that wants to present another layer of the same map has no way to do it. Let callers choose which raster layer the preview shows, while existing callers keep the first one.

When `map.hasRasterLayers` is true, `setMap` reads `map.rasterLayers!![0].imageUrl`, and otherwise it uses `map.imageUrl`. The constant index 0 is the whole limitation: a map can carry several raster layers, each with its own `imageUrl`, but a caller can only pass the map. Showing the second layer would mean handing in a map whose layers have been reordered, which is a poor way to express a display choice.

I will give `setMap` a second parameter, `previewLayerIndex`, with a default of 0. A separate setter for the preview would have to remember the map between calls, and it would load the first image only to replace it. It would also raise the question of what a reused row shows after the next `setMap`. With a parameter, every call fully decides its own preview. The variants adapter calls `setMap(map)` while binding, and the default keeps that call compiling with the same result. I am adding `@JvmOverloads` so that the one-argument form also remains available to Java code, in case there is any.

The index can miss, for example when a caller applies one position to maps with different numbers of layers. A preview is not worth a crash, so an index with no matching layer falls back to the first one. Take a map with raster layers A and B. Today it always previews A. With the parameter, index 0 or no index gives A, index 1 gives B, and 5 or -1 gives A. If `hasRasterLayers` is true but the list is empty, the fallback still reads element 0 and fails as it does now; I do not want to hide inconsistent data here. A map without raster layers ignores the index and uses `map.imageUrl`.

The comment saying that later layers never change the preview stops being true, so it has to go, and the file's opening comment should mention the choice. Tests should pin down the default, a valid later index, an index past the end, a negative index, and a map without raster layers given a non-zero index.

@@ -4,6 +4,7 @@
  * setPriceVisibility only restyle or hide views, and each can be called on its own after setMap.
  * The layout is inflated straight into this ConstraintLayout, so the view itself is the row root
  * that an adapter wraps in a ViewHolder.
+ * The preview shows the first raster layer unless the caller of setMap picks another one.
  */
 package pl.nortalor.app.activity.fishery.details.bathymetry
 
@@ -43,14 +44,20 @@
         true
     )
 
+    /**
+     * Fills the card from [map]. [previewLayerIndex] is the zero-based position of the raster
+     * layer shown in the preview. It is ignored when the map has no raster layers, and an index
+     * that matches no layer falls back to the first one.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setMap(map: BathymetryMapDto) {
-        // Preview uses the first raster layer's image when the map has raster layers
+    fun setMap(map: BathymetryMapDto, previewLayerIndex: Int = 0) {
+        // Preview uses the chosen raster layer's image when the map has raster layers
         val imageUrl =
             if (map.hasRasterLayers)
-                // Only the first raster layer's image is used, so later layers never change the
-                // preview.
-                map.rasterLayers!![0].imageUrl
+                map.rasterLayers!!
+                    .let { layers -> layers.getOrNull(previewLayerIndex) ?: layers[0] }
+                    .imageUrl
             else
                 map.imageUrl
 
